The info dialog's result contract has gaps. Pressing the system back key closes it with no result data at all, so a caller that expects the documented "process" flag gets nothing. And when a caller passes some extras but leaves others out, the missing title shows as blank and a missing delete id or index comes back as null instead of the documented defaults. The dialog should hand back the same cancel result however the user backs out, and keep its defaults for any extra the caller omits. Callers then never need special cases.

Today the activity has exactly one way to produce a result: `finishWithResult`, reached only from `onClick` when the view is `btn_ok` or `btn_cancel`. Both branches put `process` true into a fresh intent and call `setResult` before `finish()`, which matches the header comment's promise that "both results carry process set to true". Nothing routes the system back key through that method. The activity does not intercept back, so the platform finishes it without any `setResult` call. The caller then receives `RESULT_CANCELED` with a null data intent. The code is the same as a cancel-button tap, but the extras the contract promises are missing.

The second gap sits in `onCreate`. When `getIntent().getExtras()` is non-null, each field is overwritten with `extras.getString(key)`, which returns null for an absent key. The field comment admits this: the constructor's defaults only survive when there are no extras at all. So a caller that passes a title and a message but no `delete_index` gets null back under `delete_index` on OK. A caller that forgets `title` gets `setText(null)` on the title view, which renders empty rather than the "Info" the constructor intends.

Both callers build an intent aimed at this activity, and both probably read the returned intent in `onActivityResult`. If either calls something like `data.getBooleanExtra("process", false)` without checking `data` for null, the back key alone can crash it. If either forwards `delete_id` or `delete_index` into a lookup, a null can travel further than it should. I don't need to change the callers to close either hole. The dialog should simply keep its own contract.

For the back key, I register an `OnBackPressedCallback` on the activity's `OnBackPressedDispatcher`, tied to the activity as lifecycle owner. Its handler closes the dialog exactly as the cancel button does. To keep one definition of "leaving without confirming", I add a small `cancelDialog()` that calls `finishWithResult(false)`. The cancel branch in `onClick` and the back callback both use it. Overriding `onBackPressed` directly is the older alternative, but it is deprecated on current platform levels. The dispatcher is what `AppCompatActivity` already carries through its component base class, so the only new dependency is the `androidx.activity` import that ships with AppCompat.

I considered sending back to the OK path when the dialog is not cancelable, on the grounds that an info dialog is merely being acknowledged. I reject that. OK returns `RESULT_OK` together with `delete_id` and `delete_index`, and a caller keyed on `RESULT_OK` could act on those values. Back should never mean "confirm". Keeping it as `RESULT_CANCELED` also means the result code a caller sees for back is unchanged from today. Only the missing data intent is filled in.

For the extras, `Bundle.getString(key, defaultValue)` does exactly what is wanted. It returns the default both when the key is absent and when the key is explicitly mapped to null. I pass the field's current value, set by the constructor, as that default. `getBoolean("cancelable", cancelable)` behaves the same as before, since the default was already false. It just reads consistently with the rest. The field comment, which currently warns that missing keys turn the strings null, becomes false and has to be rewritten. It now says the constructor values survive any missing or null extra. The header comment gains the back key and the default rule, and the `onCreate` javadoc's task list gets two entries for reading extras and routing back.

Two examples make the difference concrete. Take an intent with title "Delete", message "Remove this bookmark?", cancelable true, `delete_id` "12" and no `delete_index`. Tapping OK today returns `RESULT_OK` with `process` true, `delete_id` "12" and `delete_index` null. With the new lines it returns the same, except `delete_index` is the empty string. Pressing back on the same dialog today yields `RESULT_CANCELED` and a null intent. With the new lines it yields `RESULT_CANCELED` and an intent whose `process` is true and which carries no delete extras, identical to tapping cancel.

A second example: an intent with only `message` "Saved". Today `dialogTitle` becomes null and the title view is blank. With the new lines it stays "Info". The OK button reads `btn_ok` and cancel stays invisible in both versions, because `cancelable` stays false.

Several things are visible to callers, and I want to name them plainly. Back now returns a non-null data intent with `process` true. Missing `delete_id` or `delete_index` come back as empty strings instead of null. A missing `title` shows "Info" instead of nothing. A missing `message` shows an empty string, which looks the same as before. Callers that pass every key see no difference apart from the back result.

The edge cases are narrow. A caller that explicitly puts a null string under `title` now also gets "Info", because the two-argument `getString` treats an explicit null like an absent key. I think that is the right reading of "default". If the activity is recreated, for instance on rotation, `onCreate` runs again. The constructor defaults are reapplied before the extras are read, and the back callback is registered on the new instance, so nothing accumulates. Whether a tap outside the dialog window can also finish the activity depends on its theme in the manifest. That still has to be checked, and I keep this work to the back key, which is the path the activity code itself leaves open.

I leave alone the analytics calls, the "Intro" screen name, the button wiring and the `INVISIBLE` choice for the hidden cancel button. `finishWithResult` keeps its signature and body. Only its cancel caller changes, to go through `cancelDialog()`. `onClick` still ignores ids other than the two buttons.

An instrumentation test should pin down three things. The first is launching with cancelable true and pressing back, then asserting `RESULT_CANCELED` and that `process` is true in the returned intent. The second is launching with a `delete_id` but no `delete_index`, tapping OK, and asserting `RESULT_OK` with the given id and an empty, non-null index. The third is launching with only a message and asserting the title view shows "Info". A fourth case, tapping cancel, should confirm its result is unchanged.

@@ -2,8 +2,9 @@
  * Shows a message dialog as an activity and returns the user's choice to the caller. Title,
  * message, delete id, delete index and a cancelable flag come from intent extras and override the
  * defaults set in the constructor. When cancelable is true, the OK button reads as delete and a
- * cancel button is shown. OK returns RESULT_OK with delete_id and delete_index; cancel returns
- * RESULT_CANCELED. Both results carry "process" set to true.
+ * cancel button is shown. OK returns RESULT_OK with delete_id and delete_index; the cancel button
+ * and the system back key both return RESULT_CANCELED. Every result carries "process" set to
+ * true. An extra that is missing, or mapped to null, leaves the matching default in place.
  */
 package com.renbefen.quran;
 
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
@@ -25,8 +27,9 @@
 public class InfoProviderDialog extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * These defaults hold only when no extras are passed; once extras exist, a missing key makes
-     * the matching string null.
+     * Defaults used for any value the caller does not supply. A key that is absent from the
+     * extras, or that maps to null, keeps the value set in the constructor, so none of these
+     * strings is null once the dialog has been created.
      */
     public String dialogTitle, dialogMessage, deleteId, deleteIndex;
     public boolean cancelable;
@@ -58,6 +61,15 @@
         finish();
     }
 
+    /**
+     * Closes the dialog without confirming. The cancel button and the system back key both come
+     * through here, so every way of backing out hands the caller the same RESULT_CANCELED result
+     * with "process" set to true.
+     */
+    public final void cancelDialog() {
+        finishWithResult(false);
+    }
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
@@ -70,14 +82,16 @@
             finishWithResult(true);
             return;
         }
-        finishWithResult(false);
+        cancelDialog();
     }
 
     /**
      * <p>Called when the activity is first created, this method initializes the activity and its views.</p>
      * <p>This method is called when the activity is first created, and performs the following initialization tasks:</p>
      * <ul>
+     *     <li>Reads the caller's extras, keeping the defaults for any that are missing</li>
      *     <li>Initializes the views</li>
+     *     <li>Routes the system back key to the cancel result</li>
      *     <li>Initializes the analytics</li>
      * </ul>
      * @param savedInstanceState the captured state (current configuration) of the activity.
@@ -89,11 +103,13 @@
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            dialogTitle = extras.getString("title");
-            dialogMessage = extras.getString("message");
-            deleteId = extras.getString("delete_id");
-            deleteIndex = extras.getString("delete_index");
-            cancelable = extras.getBoolean("cancelable");
+            // Fall back to the constructor defaults for any key the caller left out, so the
+            // title never renders blank and the result never carries a null id or index.
+            dialogTitle = extras.getString("title", dialogTitle);
+            dialogMessage = extras.getString("message", dialogMessage);
+            deleteId = extras.getString("delete_id", deleteId);
+            deleteIndex = extras.getString("delete_index", deleteIndex);
+            cancelable = extras.getBoolean("cancelable", cancelable);
         }
 
         // The cast requires the application class to be HolyQuran; this screen is tracked as
@@ -107,6 +123,15 @@
 
         ok_btn.setOnClickListener(this);
         cancel_btn.setOnClickListener(this);
+
+        // The system back key closes the dialog with the same result as the cancel button,
+        // instead of finishing with no result data at all.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                cancelDialog();
+            }
+        });
 
         // A non-cancelable dialog hides cancel with INVISIBLE rather than GONE, so the button's
         // space in the layout stays reserved.
